The label-based branch of `AtentionMemory.replaceWith` works out the normalisation range with two hand-written loops. One seeds min and max from the new register's labels by index. The other widens them for each stored register with paired if-statements. This makes the eviction branch long and hard to follow. The range bookkeeping should read as one clear step, with the same eviction results for every input.

When the memory has left its FIFO phase, `replaceWith` labels the incoming register and builds `minValues` and `maxValues`. It seeds both by walking `newRegLabelValues` with an index loop and adding each value to the two lists. It then iterates over `memoryRegs` by index, casts each entry to `LabeledRegister`, and for every label position compares against the current max and min, setting whichever bound is exceeded. Each stored row also goes into `matrix`, which is later normalised with the final range. All of this sits inline among the eviction logic. The widening of the bounds is the one piece with real rules, and it is buried in a nested loop next to the matrix bookkeeping.

I want to pull the "widen this range to include these values" step into a small private method next to `normalizeLabel`, since the two belong together. Seeding then becomes a plain copy: `new ArrayList<>(newRegLabelValues)` for each bound gives exactly the element-by-element copy the index loop builds. The loop over stored registers shrinks to fetching the label values, widening the range and recording the row. I could instead fold the whole normalisation, including filling `normalizeMatrix`, into one helper. That helper would have to both return the normalised new-register values and mutate the field, which reads worse than what is there now. A helper with one narrow job keeps `replaceWith` in charge of the flow.

Behaviour must not move. The helper walks `values.size()` positions, as the inner loop walks `labelValues.size()`. If a stored register ever has more label values than the new one, it still fails with the same index error on `maxValues.get(j)`. Comparisons stay strict, so equal values never replace a bound. The order of rows in `matrix` still follows `memoryRegs`, and `getMinValued` depends on that to map row indexes back to content positions. The copies start with the same contents as before, so the comment about min and max starting from the new register's labels stays true. The lists are also not aliased to the register's own label list, which the old code did not do either. Nothing outside this branch changes, and `isReplaced`, the FIFO counter and the second labelling of the incoming register stay as they are.

Take an example with one label. The new register has [0.5] and the stored registers have [0.2], [0.9] and [0.4]. Today the range starts at min 0.5 and max 0.5, widens to min 0.2 and then max 0.9, and the 0.4 row changes nothing. The new code seeds the same 0.5/0.5 and widens through the same three calls to 0.2/0.9. The normalised values are therefore 0, 1 and about 0.286 for the stored rows and about 0.429 for the new one. The 0.2 register is evicted either way. With a constant label such as [0.3] everywhere, min equals max in both versions, and `normalizeLabel` still maps it to 0.

A test should pin this down with two labels whose extremes come from different registers. That checks that each position is widened on its own. The test should also assert which register is evicted and that the rejected register is returned when none scores lower, so the existing `isReplaced` checks keep their meaning.

@@ -116,26 +116,13 @@
             List<Double> newRegLabelValues = newReg.getLabelValues();
             List<List<Double>> matrix = new ArrayList<>(super.getMaxCapacity());
             normalizeMatrix = new ArrayList<>(super.getMaxCapacity());
-            List<Double> minValues = new ArrayList<>(numLabels);
-            List<Double> maxValues = new ArrayList<>(numLabels);
             // Min and max start from the new register's labels so the new register always lies
             // inside the normalisation range.
-            for (int i = 0; i < newRegLabelValues.size(); i++) {
-                minValues.add(newRegLabelValues.get(i));
-                maxValues.add(newRegLabelValues.get(i));
-            }
-            for (int i = 0; i < memoryRegs.size(); i++) {
-                LabeledRegister reg = (LabeledRegister) memoryRegs.get(i);
-                List<Double> labelValues = reg.getLabelValues();
-
-                for (int j = 0; j < labelValues.size(); j++) {
-                    if (labelValues.get(j) > maxValues.get(j)) {
-                        maxValues.set(j, labelValues.get(j));
-                    }
-                    if (labelValues.get(j) < minValues.get(j)) {
-                        minValues.set(j, labelValues.get(j));
-                    }
-                }
+            List<Double> minValues = new ArrayList<>(newRegLabelValues);
+            List<Double> maxValues = new ArrayList<>(newRegLabelValues);
+            for (Storageable stored : memoryRegs) {
+                List<Double> labelValues = ((LabeledRegister) stored).getLabelValues();
+                widenRange(minValues, maxValues, labelValues);
                 matrix.add(labelValues);
             }
             // Every row is normalised with the final range, the same one the new register gets.
@@ -195,6 +182,24 @@
     }
 
     /**
+     * Widen the minimum and maximum values so they include the given label values
+     *
+     * @param minValues minimum values, updated in place
+     * @param maxValues maximum values, updated in place
+     * @param values label values
+     */
+    private void widenRange(List<Double> minValues, List<Double> maxValues, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > maxValues.get(i)) {
+                maxValues.set(i, values.get(i));
+            }
+            if (values.get(i) < minValues.get(i)) {
+                minValues.set(i, values.get(i));
+            }
+        }
+    }
+
+    /**
      * Get the register whose weighted sum of labels is the minimum and lower than the given value
      *
      * @param newValue new value
